When the VIP screen shows fewer products or rights than the server sent, or does not react to a newly chosen plan, nothing in the log says why. The parsers silently pass over array entries that are not objects, a missing product array looks the same as an empty one, rights hidden by the silent mode rule disappear without trace, and an unchanged rights tag is ignored quietly. Make each of these outcomes traceable in logcat, with malformed input always reported and routine detail only on demand. Parsed lists, posted values and existing exceptions must stay as they are.

The two parsers and updateCurrentRights share a habit: they make decisions that change what the VIP screen shows and say nothing about them. In parseVipProducts a null array returns the empty list straight away, and an array element that is not a JSON object fails the optJSONObject != null test and is passed over. In both cases the caller receives a perfectly ordinary ArrayList, so a short or empty product row cannot be told apart from a server that really offers little.

parseRightsInfos has the same gap and a second one on top. Besides the non-object entries, it leaves out any entry whose tag equals ConfigKeys.keyEight, ConfigKeys.keySeven or ConfigKeys.keyNine unless AppConfig.isSilentModeOn() is true. That rule is deliberate, but from the outside a right hidden by it looks exactly like a right lost to bad data. Someone investigating a missing entry needs to know which of the two happened.

updateCurrentRights is quiet in a different way. When the incoming tag equals the current one, nothing is posted and observers do not fire. That is correct, yet if a tap on a plan appears to do nothing, the log should show whether the call arrived and was judged a repeat. The activity calls this method with both a monthly plan and a default plan, so a repeat is an ordinary event.

I want two levels. A missing product array and a non-object entry are faults in the data, so they go out through Log.w unconditionally. The totals, the hidden rights and the tag decisions are normal operation, so they go through a small logDebug helper that asks Log.isLoggable first. By default the platform does not treat a tag as loggable at DEBUG, so a normal device stays quiet, and a developer can raise the level for this one tag when it is needed. I call the constant LOG_TAG rather than TAG because this code already compares against VipBaseInfo.TAG, which is a rights tag and has nothing to do with logging.

The alternative is to log in the callers, around the places where the parsed lists are posted. That does not work well: by then only the surviving items exist, and the reason each missing one went away is lost. Returning a richer result object would carry the reasons out, but it would change what callers get from these public static methods, which is far too much for a diagnostic need. The decisions are made in the loops, so the loops should report them.

For a skipped entry, the index alone is a weak hint. The useful question is what the server put there instead of an object. I report JSON null as null, and otherwise the simple class name of the element, for example String when an object has been encoded twice. The isNull call has to come first, because it covers both an absent value and the JSON null marker; after it returns false, opt(index) is safe to dereference. I do not log the element's content, since its type is enough to point at the fault and the payload does not belong in a warning that is always on.

Take a product array of three elements: an object whose gearId is 7 and whose cycleType is 1, then the string "x", then JSON null. Today the result is a list of one item and the log is empty. With the new lines the result is the same list of one item, and there are two warnings, one saying that entry 1 of 3 was skipped because it is a String and one saying the same for entry 2 with null. With the tag raised to DEBUG there is also a summary: received 3, parsed 1, skipped 2, selected gears [7].

The summary lists the selected gear ids rather than a bare count because selected follows directly from cycleType being 1. Nothing there limits the list to one selected item, so it may hold several or none, and the ids show which items claim the selection. I keep this at debug level and do not warn about zero or several, since the comment beside that assignment treats both as possible outcomes and not as errors.

For rights, the summary separates received, listed, hidden and skipped, so the last three always add up to the first when the loop completes. It also says how many of the listed entries are coin rights. The parser is called once with false and once with true on different arrays, so each message carries that boolean in its prefix; without it, two sets of lines would be impossible to tell apart. With silent mode off, an array holding one ordinary right and one whose tag equals ConfigKeys.keySeven still yields a single item, and the debug output now names the second as hidden along with its tag.

One thing I leave alone on purpose is a null array passed to parseRightsInfos. The comment above its loop says the array must be non-null because length() is called on it, and that call still throws as it does now. Turning it into an empty list would be a change of behaviour, and the aim here is only to explain outcomes. The new counters and the prefix string sit before the loop and never touch the array, so they do not alter when or how that exception arises.

updateCurrentRights needs a little care. In the branch with no current matcher, the present code simply posts whatever it receives, which means a null argument passes through without an exception. A message that read vipTagMatcher.value directly would make that case crash, so the message checks for null first. In the other branch the argument has already been dereferenced by the comparison, so reading its value again is safe. For example, with a current value of "x", passing "x" still posts nothing but now leaves a debug line saying so, while passing "y" logs the change from "x" to "y" and posts it.

The no-current case has a subtlety worth remembering when reading the log. postValue applies the matcher later on the main thread, so two quick calls can both find no current value and both log that branch. That is an accurate account of what the method decided each time, so I word the message as no matcher being set yet rather than as the first update ever.

Tests should pin the results first: the mixed array above still gives one item, a null product array still gives an empty list, a hidden right is still absent, and a null matcher with no current value still goes through without an exception. After that they can check that one warning appears for each non-object entry, with the right index and type, and that debug lines stay away when the tag is not loggable. Plain JVM tests need a working or stubbed android.util.Log, but since this code already relies on TextUtils, any existing tests probably run in an environment that supplies such classes.

@@ -7,6 +7,7 @@
 package com.app.live.activity.vip.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,12 @@
 
 public abstract class BaseVipViewModel extends ViewModel {
     
+    /**
+     * Log tag of the parsers and updateCurrentRights. Warnings about bad input are always written,
+     * routine detail only while this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "BaseVipViewModel";
+
     public final MutableLiveData vipProducts = new MutableLiveData();
     public final MutableLiveData vipPrivileges = new MutableLiveData();
     public final MutableLiveData vipRights = new MutableLiveData();
@@ -53,8 +60,11 @@
         ArrayList arrayList = new ArrayList();
         // A null array yields an empty list, never null.
         if (jSONArray == null) {
+            Log.w(LOG_TAG, "Products: array is missing, returning an empty list");
             return arrayList;
         }
+        int skippedCount = 0;
+        ArrayList selectedGearIds = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
@@ -85,20 +95,37 @@
                 // gives FALSE, so a list can hold several selected items or none.
                 vipGearItem.selected = Boolean.valueOf(vipGearItem.cycleType == 1);
                 arrayList.add(vipGearItem);
+                if (vipGearItem.selected) {
+                    selectedGearIds.add(vipGearItem.gearId);
+                }
+            } else {
+                skippedCount++;
+                logSkippedEntry("Products", jSONArray, i);
             }
         }
+        logDebug("Products: received " + jSONArray.length()
+                + ", parsed " + arrayList.size()
+                + ", skipped " + skippedCount
+                + ", selected gears " + selectedGearIds);
         return arrayList;
     }
 
     public static ArrayList parseRightsInfos(JSONArray jSONArray, boolean z) {
         JSONArray jSONArray2 = jSONArray;
         ArrayList arrayList = new ArrayList();
+        // The boolean is part of the prefix so that the lines of the two kinds of call can be
+        // told apart.
+        String listName = "Rights(" + z + ")";
+        int skippedCount = 0;
+        int hiddenCount = 0;
+        int coinRightsCount = 0;
         // The array must be non-null here, because length() is called on it directly.
         for (int i = 0; i < jSONArray2.length(); i++) {
             JSONObject optJSONObject = jSONArray2.optJSONObject(i);
             if (optJSONObject != null) {
                 String optStringFromJson = RendaBexUtils.optStringFromJson("", "", StringDecryptor.decrypt("", ""), optJSONObject);
-                // These rights are only listed while silent mode is on
+                // These rights are only listed while silent mode is on; otherwise they are counted
+                // and logged as hidden, apart from the malformed entries.
                 if (AppConfig.isSilentModeOn() || (!ConfigKeys.keyEight.equals(optStringFromJson) && !ConfigKeys.keySeven.equals(optStringFromJson) && !ConfigKeys.keyNine.equals(optStringFromJson))) {
                     // An entry whose tag equals VipBaseInfo.TAG becomes a VipCoinRightsInfo, and
                     // any other becomes a VipRightsInfo; both receive the same boolean as z.
@@ -107,10 +134,41 @@
                     // still being built.
                     ImageLoadUtils.loadImage(vipRightsInfo.title, -1, -1, null);
                     arrayList.add(vipRightsInfo);
+                    if (vipRightsInfo instanceof VipCoinRightsInfo) {
+                        coinRightsCount++;
+                    }
+                } else {
+                    hiddenCount++;
+                    logDebug(listName + ": entry " + i + " hidden while silent mode is off, tag " + optStringFromJson);
                 }
+            } else {
+                skippedCount++;
+                logSkippedEntry(listName, jSONArray2, i);
             }
         }
+        logDebug(listName + ": received " + jSONArray2.length()
+                + ", listed " + arrayList.size()
+                + " (coin rights " + coinRightsCount + ")"
+                + ", hidden " + hiddenCount
+                + ", skipped " + skippedCount);
         return arrayList;
+    }
+
+    /**
+     * Warns about an array entry that is not a JSON object. Only the type of the entry is logged,
+     * not its content.
+     */
+    private static void logSkippedEntry(String listName, JSONArray jSONArray, int index) {
+        // isNull covers a JSON null as well as an absent value, so opt is non-null after it.
+        String found = jSONArray.isNull(index) ? "null" : jSONArray.opt(index).getClass().getSimpleName();
+        Log.w(LOG_TAG, listName + ": skipped entry " + index + " of " + jSONArray.length()
+                + ", expected an object but found " + found);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public final void updateCurrentRights(VipTagMatcher vipTagMatcher) {
@@ -120,9 +178,15 @@
             // TextUtils.equals treats two nulls as equal. If the current value is "x", a new "x"
             // posts nothing and a new "y" is posted.
             if (!TextUtils.equals(vipTagMatcher.value, vipTagMatcher2.value)) {
+                logDebug("Current rights: tag changes from " + vipTagMatcher2.value + " to " + vipTagMatcher.value);
                 mutableLiveData.postValue(vipTagMatcher);
+            } else {
+                logDebug("Current rights: tag is already " + vipTagMatcher.value + ", nothing posted");
             }
         } else {
+            // A null matcher is posted like any other here, so the message must not dereference it.
+            logDebug("Current rights: no matcher set yet, posting "
+                    + (vipTagMatcher == null ? "a null matcher" : "tag " + vipTagMatcher.value));
             // With no current matcher the new one is always posted; postValue applies it later on
             // the main thread, so getValue may still return the old matcher for a short time.
             mutableLiveData.postValue(vipTagMatcher);
